A triage plan's components can only be read as one whole list and changed by replacing that list or appending to it. Anyone who wants one coded answer has to search the list, and updating an answer by appending leaves two components for the same question. Make it possible to read, set and remove a plan's components by coding system and code. Setting a value must leave one component for that coding, a null value must remove it, and a missing code must be refused when setting. Existing component methods must behave as they do today.

Components on a triage plan are question-and-answer pairs: a coded concept and a string. The natural way to ask for one is by its coding, yet the plan only offers them by position. getComponents() builds a new list with a new wrapper per stored entry and returns it read-only, and its comment sends anyone who wants to change something to setComponents or addComponent. Neither of those knows what a component is about.

The awkward case is an update. The no-argument addComponent() creates an empty Component, appends it and hands it back, so it always grows the list. A caller who wants to correct an answer has to walk the list, compare codings by hand, and decide alone what to do if nothing matches. If the caller skips that walk, the plan ends up with two answers to one question and nothing to say which one counts.

I know that the triage plan mapper streams over getComponents() and builds its own Component objects. That code has to keep working untouched, so everything I want is additive: the existing signatures and the read-only list stay, and the lookups sit beside them as overloads or new methods.

The base of it all is deciding whether a component answers to a coding. That belongs on Component, which owns the concept, so I put hasCoding there. It looks at every coding in the concept rather than only the first, because one concept may carry the same meaning in more than one code system. Testing only the first coding would make the result depend on the order in which some other system wrote them.

Matching is exact on both parts. A null system matches only a coding that has no system; it is not a wildcard. Treating null as "any system" is tempting, but then a removal with a forgotten system could take out components from unrelated code systems. A null code matches nothing, so a half-filled coding is never picked up by accident.

On the plan I add getComponents(system, code) for every match, getComponent for the first one, and getComponentValue for its string. Returning the first keeps the order meaningful when a stored plan already holds repeats, and the list form is there for a caller who needs to see them all. Null entries are passed over, since addComponent accepts a null argument and its result can therefore sit in the stored list.

getComponentValue returns null both when no component matches and when a matching one has no value. I accept that, because most callers only want the answer. Anyone who has to tell the two apart can call getComponent and check for null. An Optional would be clearer in isolation, but getComponent and getComponentValue read more simply beside the plan's other accessors if they return plain values.

For writing, setComponentValue has three outcomes. With no match it appends a component with that coding and value. With a match it sets the value on the first one, so its position and its concept, including any display or text, are left alone. Any later matches are dropped. I considered leaving them, but then getComponentValue would give the new answer while getComponents() still contained an old one for the same question, which is the very confusion I want to end.

Take a plan that holds system "s", code "pain" with value "3", followed by "s", "pulse" with value "80". Today, recording a pain score of "5" through addComponent() gives three components, with "3" and "5" both under pain. With setComponentValue("s", "pain", "5") there are still two, pain with "5" first and pulse with "80" second, and getComponentValue("s", "pain") gives "5". If the plan already held pain twice, "3" and then "4", the same call leaves only the first of them, now with "5".

Passing null as the value removes every match. The alternative is to keep a component with a code and no value, but that leaves an empty answer in the stored resource, and a caller who really wants it can still fetch the component and clear the value there. Setting null for pain on the two-component plan therefore leaves pulse alone. The same work is available directly as removeComponents, which changes nothing when there is no match and returns the plan so it can be chained.

A null code when setting is refused with an IllegalArgumentException, and that check comes before the null-value branch. Without it, hasCoding would never match and each call would append another component that no lookup could find. The reading and removing methods need no such check: with a null code they find nothing, and nothing is changed.

Removal has to act on the stored list, because the one from getComponents() is an unmodifiable copy. addComponent already depends on fhir._getComponent() being live and modifiable, so removeIf on it rests on the same footing. When collapsing repeats I compare the stored objects by identity, which keeps the one whose value I have just set even if another has equal content. This relies on the wrapper passing its writes through to the object that getBaseDt() returns, which is probably so, but a test should confirm it.

Component also gets a setCode overload taking a system and a code, which builds a concept with one coding and hands it to the existing setCode. It takes two arguments, so no present call, including one that passes null, can become ambiguous. The comment on getComponents() has to change too, since setComponents and addComponent are no longer the only ways to alter the components, and the opening comments should mention lookup by coding.

Tests should pin down setting a new code, setting an existing one without changing the order, collapsing repeats, and removal through a null value. They should also cover a match on a second coding, a null system that does not match a coding with one, a null entry in the list, and the refused null code. One more should check that the component from getComponent writes through to the plan, and that getComponents() without arguments still returns everything, nulls included.

@@ -4,7 +4,8 @@
  * constructed. Getters and setters turn plain Java values into FHIR datatypes and back, and a null
  * argument clears the field. Static search-parameter names, client parameters and includes
  * describe the resource for search. A lazily built, shared map looks up the client parameter for
- * each search-parameter name, including those of the nested Component type.
+ * each search-parameter name, including those of the nested Component type. Components can also be
+ * read, set and removed by the system and code of their coding.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -12,6 +13,7 @@
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.BoundCodeableConceptDt;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.dstu2.valueset.ObservationStatusEnum;
 import ca.uhn.fhir.model.primitive.DateDt;
 import ca.uhn.fhir.model.primitive.StringDt;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -359,7 +362,7 @@
     /**
      * Builds a new list with a new Component wrapper for each _Component and returns it read-only.
      * Adding to or removing from the returned list throws, so callers change components through
-     * setComponents or addComponent.
+     * setComponents or addComponent, or by coding through setComponentValue and removeComponents.
      */
     public List<Component> getComponents() {
         final List<_Component> list = fhir._getComponent();
@@ -408,6 +411,81 @@
         Component o = new Component();
         addComponent(o);
         return o;
+    }
+
+    /**
+     * Returns the components whose code holds a coding with the given system and code, in stored
+     * order. The list is read-only, like the one from getComponents(), and empty when none match.
+     */
+    public List<Component> getComponents(String system, String code) {
+        final List<Component> matching = new ArrayList<>();
+        for (Component component : getComponents()) {
+            // A null entry has no coding to compare, so it never matches.
+            if (component != null && component.hasCoding(system, code)) {
+                matching.add(component);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns the first component with the given coding, or null when there is none. The wrapper
+     * holds the stored component, so setting its value changes the plan.
+     */
+    public Component getComponent(String system, String code) {
+        final List<Component> matching = getComponents(system, code);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Returns the value of the first component with the given coding. Null means that there is no
+     * such component or that it has no value; getComponent tells the two apart.
+     */
+    public String getComponentValue(String system, String code) {
+        final Component component = getComponent(system, code);
+        return component == null ? null : component.getValue();
+    }
+
+    /**
+     * Makes theValue the plan's only value for the given coding. An existing component keeps its
+     * position and its code, later ones with the same coding are dropped, and a new component is
+     * appended when none match. A null value removes the matching components.
+     */
+    public CuraTriagePlan setComponentValue(String system, String code, String theValue) {
+        // A component without a code could never be found again, so each call would add another.
+        if (code == null) {
+            throw new IllegalArgumentException("Component code is missing for system " + system);
+        }
+        if (theValue == null) {
+            return removeComponents(system, code);
+        }
+        final Component first = getComponent(system, code);
+        if (first == null) {
+            addComponent().setCode(system, code).setValue(theValue);
+            return this;
+        }
+        first.setValue(theValue);
+        // Compared by identity, so only the component that was just set survives.
+        final _Component kept = first.getBaseDt();
+        fhir._getComponent().removeIf(c -> c != kept && hasCoding(c, system, code));
+        return this;
+    }
+
+    /**
+     * Removes every component with the given coding and leaves the others in order. Nothing
+     * changes when none match.
+     */
+    public CuraTriagePlan removeComponents(String system, String code) {
+        fhir._getComponent().removeIf(c -> hasCoding(c, system, code));
+        return this;
+    }
+
+    /**
+     * Applies Component.hasCoding to an entry of the underlying list, where a null entry never
+     * matches.
+     */
+    private static boolean hasCoding(_Component component, String system, String code) {
+        return component != null && new Component(component).hasCoding(system, code);
     }
 
     /**
@@ -495,7 +573,8 @@
     }
 
     /**
-     * Wraps one _Component of the plan, a coded concept paired with a string value. The static SP_
+     * Wraps one _Component of the plan, a coded concept paired with a string value. The codings of
+     * the concept identify the component in the plan's lookups by system and code. The static SP_
      * names and client parameters feed the plan's clientParamMap.
      */
     public static class Component extends DtWrapper<_Component> {
@@ -563,6 +642,33 @@
             fhir._setCode(theValue);
             return this;
         }
+
+        /**
+         * Replaces the code with a concept that holds a single coding. Any display, text or other
+         * codings of the former concept are not carried over.
+         */
+        public Component setCode(String system, String code) {
+            final CodeableConceptDt concept = new CodeableConceptDt();
+            concept.addCoding().setSystem(system).setCode(code);
+            return setCode(concept);
+        }
+
+        /**
+         * True when any coding of the concept has exactly this system and code. A null system
+         * matches only a coding without a system, and a null code matches nothing.
+         */
+        public boolean hasCoding(String system, String code) {
+            if (code == null) {
+                return false;
+            }
+            // One concept can carry codings from several systems, so all of them are checked.
+            for (CodingDt coding : fhir._getCode().getCoding()) {
+                if (code.equals(coding.getCode()) && Objects.equals(system, coding.getSystem())) {
+                    return true;
+                }
+            }
+            return false;
+        }
         
         /**
          * Returns the string inside the value datatype that _getValue returns.
